The int styling values for a row (gravity, background colour, background graphic) each spell out the same rule in decorateTextView: use the row's value unless it is -9999999, otherwise use the ListViewContext's value unless that is also -9999999. Every copy repeats the sentinel and both getter calls. That makes the rule easy to get wrong in one place. The rule should be written once, and the rendered rows must look exactly as they do now.

In decorateTextView, the gravity, background colour and background graphic each use the same four-line if/else-if. The row getter is compared with -9999999 and, if set, passed to the TextView setter. Otherwise the context getter is compared with -9999999 and passed to the same setter. So each getter is named twice, the setter twice and the sentinel twice. Nothing ties the copies together, so a slip such as comparing the row value but passing the context value would compile and go unnoticed. That is the weakness here, not a wrong result today.

I want one small private helper that takes the row value and the context value and returns the row value when it is not -9999999, and the context value otherwise. Each block then becomes a local variable plus a single guard and a single setter call. The guard stays because both values may be unset, and in that case no setter may be called at all, as today. The three int cases fit this shape because setGravity, setBackgroundColor and setBackgroundResource all take an int, so the context getters probably return int. I am leaving font size alone because its row value is an int but the context value is a float compared with -9999999f. Folding it in would need a second overload or mixed-type resolution for a single use, and that is not simpler. The text colour uses null as its sentinel and has a different type, so it also stays as it is. I keep the background graphic block where it is, after the text colour and bullet. Its comment says it runs after the background colour, and that order must not change.

Some examples. Suppose the row gravity is -9999999 and the context gravity is 17. Today the first test fails, the else-if passes and setGravity(17) is called. With the helper, the result is 17, the guard passes and setGravity(17) is called. Suppose the row background colour is 0xFF000000 and the context has its own colour. Both versions call setBackgroundColor with the row's colour, though the helper version still reads the context value. If both graphics are -9999999, both versions skip setBackgroundResource, so any colour set earlier stays.

One edge case is a row value of 0, such as a transparent background colour. It is not the sentinel, so it counts as set and wins over the context in both versions. The helper compares only against -9999999, so that stays true. The helper is private, so subclasses such as the favourites row layout and callers of getView and fillView see no change in signatures. The getters and setters stay untouched.

A test should pin down the three outcomes for each of the three properties: the row value set wins, a row value left unset falls back to the context value, and both unset leads to no setter call. It should also check that a set background graphic still replaces a set background colour.

@@ -233,17 +233,15 @@
         }
 
         // sets the gravity of the text
-        if (getTextViewGravity() != -9999999) {
-            holder.tv.setGravity(getTextViewGravity());
-        } else if (lvContext.getTextViewGravity() != -9999999) {
-            holder.tv.setGravity(lvContext.getTextViewGravity());
+        int gravity = rowOrContext(getTextViewGravity(), lvContext.getTextViewGravity());
+        if (gravity != -9999999) {
+            holder.tv.setGravity(gravity);
         }
 
         // sets the text view background colour
-        if (getTextViewBgColor() != -9999999) {
-            holder.tv.setBackgroundColor(getTextViewBgColor());
-        } else if (lvContext.getTextViewBgColor() != -9999999) {
-            holder.tv.setBackgroundColor(lvContext.getTextViewBgColor());
+        int bgColor = rowOrContext(getTextViewBgColor(), lvContext.getTextViewBgColor());
+        if (bgColor != -9999999) {
+            holder.tv.setBackgroundColor(bgColor);
         }
 
         // sets the color of the text color
@@ -260,11 +258,18 @@
 
         // This runs after the background colour, so a background graphic replaces any colour set
         // above.
-        if (getBackgroundGraphic() != -9999999) {
-            holder.tv.setBackgroundResource(getBackgroundGraphic());
-        } else if (lvContext.getBackgroundGraphic() != -9999999) {
-            holder.tv.setBackgroundResource(lvContext.getBackgroundGraphic());
-        }
+        int backgroundGraphic = rowOrContext(getBackgroundGraphic(), lvContext.getBackgroundGraphic());
+        if (backgroundGraphic != -9999999) {
+            holder.tv.setBackgroundResource(backgroundGraphic);
+        }
+    }
+
+    /**
+     * Returns the row value when it is set, otherwise the context value. The result is still
+     * -9999999 when neither is set.
+     */
+    private int rowOrContext(int rowValue, int contextValue) {
+        return rowValue != -9999999 ? rowValue : contextValue;
     }
 
     /**
